When a check of the cashier's home fails, the failure says too little about why. A menu row that is not laid out, or a home with no fragment, ends in a NullPointerException without context. The taps run in a loop, so the failing line does not show which section was being opened. A failed wait for the FCM token and the sales section does not say which of the two was missing. Each failure should name the step that was running and describe the home at that moment. What the tests check must stay as strict as it is.

These tests drive a whole activity, so one red result can have several causes: a slow sign-in, a token that was never kept, a menu without rows, or a tap that opened the wrong section. The present lines fold most of these into the same few failures. The checks themselves are right; what is missing is the information that tells the causes apart without a debugger.

The weakest spot is clickItem. It lays the list out at 1080 by 600 and then applies !! to findViewHolderForAdapterPosition(position). That call returns null when the adapter has too few items, and also when the item exists but its row did not fit into the laid-out height. Both cases give the same NullPointerException. I want the message to carry the position, the adapter's item count and the number of child views, because those three numbers separate the two cases.

The second spot is the loop in opensEachSection. The same three statements run for positions 0, 2 and 1, so a stack trace leads to a line but not to a round. The assertEquals on the class does reveal the expected section when it is reached, but a null row, an empty fragment list or a failed wait does not. The third spot is the wait in cashierHome, whose condition joins the token and the top fragment with &&. When it does not come true in time, nothing says which half was false.

I considered giving each assertEquals a message argument. That only helps if the assertion is reached, and these lines do not settle what server.idle does when its condition stays false: it may return, or it may throw. A message on the assertion after it would be lost in the second case. Wrapping the whole step covers both, and it covers the tap as well. So a small checkStep function runs the block, catches whatever it throws and raises an AssertionError that names the step, describes the home and keeps the first failure as its cause.

The description comes from the activity when the failure is caught, not when the step begins, since only the later state explains the failure. It lists the simple class names of all fragments in the fragment manager with the top one last, which matches how top() picks its fragment. It also says whether fcmToken is kept. I leave the token's value out, because the assertEquals on the token already prints both values when they differ.

Take a menu whose adapter has 3 items while only 2 rows fit, tapped at position 2. Today that is a bare NullPointerException from clickItem. With the new lines the cause reads "No row laid out at position 2: 3 items in the adapter, 2 rows laid out", and the outer message begins "Opening ZendeRioFragment3 from menu position 2 failed" and continues with the fragments and the token state. If the adapter had only 2 items, the cause would say 2 and 2, which points at the menu's content instead of its layout.

Now take a sign-in where the sales section appears but the token stays empty. At present the result is either whatever idle throws or a mismatch on the token, and neither mentions the fragments. Afterwards the message ends with "fragments, top last: [PenjualanParentFragment]; fcmToken not kept", assuming that is the only fragment. The reader sees at once that navigation worked and the token did not.

Two details need care. I replace top()!!.javaClass with top()?.javaClass inside the assertions, so that an empty fragment list reads as an expected class against null. The assertion still fails, because the expected class is never null. The other detail is that a failed text comparison in the tablet header now arrives as the cause of the AssertionError instead of as the outermost exception. The expected and actual texts remain in the trace, and I accept the extra level for the sake of the step name.

No wait gets longer or shorter, no expected value changes, and the positions are tapped in the same order, so a passing run should behave as before. A separate test for the helper seems out of proportion here. What is worth confirming by hand is that a deliberately wrong position or section class makes the test fail with the step name, the fragments and the original cause all present. The opening comment should also say what a failure reports, so that the next person to add a check runs it through the same function.

@@ -4,6 +4,10 @@
  * section is on top. opensEachSection taps positions 0, 2 and 1 of the given menu and checks the
  * fragment each tap opens. The phone test passes itemList and the tablet test the header's
  * rvTabMenu.
+ *
+ * Waits, taps and checks on the home run inside checkStep, so that a failure names the step and
+ * tells which fragments the home held and whether the FCM token was kept. The first failure
+ * stays as the cause.
  */
 package com.pelsara.mogi.feature.main
 
@@ -32,7 +36,27 @@
     private fun RecyclerView.clickItem(position: Int) {
         measure(0, 0)
         layout(0, 0, 1080, 600)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The two counts tell a menu with too few items from a row that did not fit the layout.
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No row laid out at position $position: ${adapter?.itemCount} items in the adapter, " +
+                    "$childCount rows laid out"
+        }
+        holder.itemView.performClick()
+    }
+
+    private fun FragmentActivity.homeState(): String {
+        val fragments = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val token = MultiDexApp.prefs().getString("fcmToken", "").orEmpty()
+        return "fragments, top last: $fragments; fcmToken ${if (token.isEmpty()) "not kept" else "kept"}"
+    }
+
+    // Catches everything, so that a failed wait or tap is described as well as a failed assertion.
+    private fun FragmentActivity.checkStep(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("$step failed; ${homeState()}", failure)
+        }
     }
 
     private fun cashierHome(): MainKasirActivity {
@@ -41,10 +65,12 @@
         // place of the owner's email.
         shop.signIn(shop.employee(102, "kasir"))
         val home = Robolectric.buildActivity(MainKasirActivity::class.java).setup().get()
-        server.idle(10000) { MultiDexApp.prefs().getString("fcmToken", "").orEmpty().isNotEmpty() && home.top() is PenjualanParentFragment }
-        assertEquals(ServerRule.DEVICE_FCM_TOKEN, MultiDexApp.prefs().getString("fcmToken", ""))
-        // Unlike the owner's home, a cashier's home starts on sales, not on the dashboard.
-        assertEquals(PenjualanParentFragment::class.java, home.top()!!.javaClass)
+        home.checkStep("Waiting for the FCM token and the sales section") {
+            server.idle(10000) { MultiDexApp.prefs().getString("fcmToken", "").orEmpty().isNotEmpty() && home.top() is PenjualanParentFragment }
+            assertEquals(ServerRule.DEVICE_FCM_TOKEN, MultiDexApp.prefs().getString("fcmToken", ""))
+            // Unlike the owner's home, a cashier's home starts on sales, not on the dashboard.
+            assertEquals(PenjualanParentFragment::class.java, home.top()?.javaClass)
+        }
         return home
     }
 
@@ -52,9 +78,11 @@
         // Ending on position 1 leaves sales on top, where the home began.
         for ((position, section) in listOf(0 to DashboardFragment::class.java, 2 to ZendeRioFragment3::class.java,
                 1 to PenjualanParentFragment::class.java)) {
-            menu.clickItem(position)
-            server.idle(2000) { section.isInstance(top()) }
-            assertEquals(section, top()!!.javaClass)
+            checkStep("Opening ${section.simpleName} from menu position $position") {
+                menu.clickItem(position)
+                server.idle(2000) { section.isInstance(top()) }
+                assertEquals(section, top()?.javaClass)
+            }
         }
     }
 
@@ -69,10 +97,12 @@
     fun aCashiersTabletShowsTheCashierInTheHeader() {
         val home = cashierHome()
         val header = home.binding.includedHeader!!
-        server.idle(2000) { header.tvTitle.text.isNotEmpty() }
-        assertEquals("Sari", header.tvTitle.text.toString())
-        // The header shows the employee's name and the cashier role.
-        assertEquals("Kasir", header.tvCaption.text.toString())
+        home.checkStep("Reading the name and role from the header") {
+            server.idle(2000) { header.tvTitle.text.isNotEmpty() }
+            assertEquals("Sari", header.tvTitle.text.toString())
+            // The header shows the employee's name and the cashier role.
+            assertEquals("Kasir", header.tvCaption.text.toString())
+        }
         home.opensEachSection(header.rvTabMenu)
     }
 }
